Inline styles from ordinary web content often use color forms that `getHtmlColor` does not understand, and each one silently turns the text black. `rgba()` with the usual CSS fractional alpha such as 0.5 fails. Percentage channels fail too. `hsl()`/`hsla()` are not recognised at all, and neither is the four-digit `#` shorthand.

These forms should produce the intended color:

- CSS fractional or percentage alpha
- percentage or decimal channels, with out-of-range values clamped
- `hsl()`/`hsla()`
- four-digit hex shorthand

Existing inputs must keep giving what they give today, including integer `rgba()` alpha from 0 to 255 and alpha-first eight-digit hex.

`getHtmlColor` handles three families. The first is strings starting with `#`. The second is strings starting with `rgb(` or `rgba(`. Everything else goes to a lowercase lookup in `sColorNameMap`. Any exception inside is caught and printed, and the method returns its default of `Color.BLACK`. That makes every unsupported form fail in the same quiet way: the span is painted black instead of the intended color, and nothing tells the author why.

The rgb branch is the most visible weakness, and its comment admits it. The fourth value goes through `Integer.parseInt`, so `rgba(255,0,0,0.5)` throws on "0.5" and the result is black rather than half-transparent red. The three color channels are also `Integer.parseInt` calls. So `rgb(100%,50%,0%)` throws, and so does any decimal channel.

Values above 255 do not throw at all. They go straight into `Color.argb`, which, as far as I know, shifts each channel into place without masking. An out-of-range red such as 300 spills into neighbouring bits and gives an unrelated color.

`hsl(120,100%,50%)` reaches none of the prefix checks. It ends up as a name lookup for "hsl(120,100%,50%)", misses, and returns black.

In the `#` branch, the shorthand expansion only runs when the length is exactly 4. The later checks need at least 7 or 9 characters. So a five-character value such as `#8f00` matches nothing and stays black.

Two constraints shape the fix. The first is that the eight-digit hex form here is alpha-first, not the CSS `#RRGGBBAA` order. The code reads `substring(1,3)` as alpha, and `#80ff0000` gives alpha 128 with red 255. Callers and saved HTML probably rely on that, so I keep it.

The four-digit shorthand then has to follow the same convention to stay coherent. `#8f00` doubles each digit to `#88ff0000`, which the existing nine-character path reads as alpha 0x88 (136) and red 255. That means the only change in the hex branch is letting the existing doubling loop accept length 5 as well as 4. The loop already appends each character twice for whatever length it is given.

The second constraint is the integer alpha in `rgba()`. Today `rgba(10,20,30,128)` gives alpha 128, and that has to keep working. CSS, however, means 0.5 or 50% when it talks about half transparency. I resolve the ambiguity by form:

- A value ending in `%` is a fraction of 255.
- A value containing a decimal point is a fraction of 255.
- A bare integer is still read as 0 to 255, exactly as now.

The cost is that CSS `rgba(0,0,0,1)` keeps meaning alpha 1, nearly transparent, rather than opaque. That is what the code does today, so it is no regression. Switching bare integers to the CSS meaning would silently change every existing integer-alpha input.

For channels, I want one small helper that reads either a plain number or a percentage of 255, rounds, and clamps to 0..255. Rounding matters for percentages: 50% of 255 is 127.5, and `Math.round` makes it 128, which is the usual browser result. Clamping means `rgb(300,0,0)` becomes pure red rather than whatever the unmasked shift produces. Nothing sensible relied on the old garbage value, so this is a real fix rather than a behaviour change anyone could want to keep.

Alpha gets its own helper because of the form-based rule above. It shares the same clamp so that values like 1.5 or 300 cannot escape the byte range.

The argument splitting now serves two function forms. I pull it into a private helper that does what the old inline code did:

- take the text between the first `(` and the first `)`
- strip spaces
- split on commas

A missing closing parenthesis still makes `substring` throw, so the outer catch still yields black for malformed input. Spaces have already been removed at the top of `getHtmlColor` anyway, so `hsl(120, 100%, 50%)` arrives as `hsl(120,100%,50%)`. CSS's newer space-separated syntax such as `rgb(10 20 30)` collapses into one token and stays unsupported. I leave that alone rather than rework the whitespace handling that the other branches rely on.

For `hsl()` I use the standard chroma conversion:

- chroma is (1 − |2L − 1|) · S
- the secondary component is chroma · (1 − |(H/60 mod 2) − 1|)
- the lightness offset is L − chroma/2

The sextant of the hue then picks which of red, green and blue receive chroma, the secondary value and zero. Hue is taken modulo 360 and shifted up when negative, and an optional `deg` suffix is stripped. Saturation and lightness accept an optional `%`. I read them as percentages either way and clamp them to 0..1, which is lenient without inventing a second meaning for the numbers.

A worked hsl example: `hsl(120,100%,50%)` gives hue 120, saturation 1 and lightness 0.5. Chroma is 1, the secondary value is 1·(1 − |0 − 1|) = 0, and the offset is 0. Hue 120 is not below 120, so it lands in the green sextant, giving 0xFF00FF00. Under the present lines the same string is black. `hsla(0,100%,50%,50%)` gives alpha 128 with pure red.

A worked rgba example: `rgba(255,0,0,0.5)` is black today because of the `parseInt` exception. With the new helpers it becomes `Color.argb(128,255,0,0)`, because 0.5·255 = 127.5 rounds to 128. `rgba(10,20,30,128)` stays `Color.argb(128,10,20,30)` in both versions, and `rgb(10,20,30)` is unchanged at alpha 255.

Callers are not affected in shape. The method name, the signature and the black fallback all stay. The span and sub tags OR the result with 0xFF000000, so for them alpha never mattered. They gain the hsl, percentage and clamping support but see no transparency change.

Comments need mending in three spots:

- The rgb comment currently says 0.5 throws, which will no longer be true.
- The shorthand comment should describe the four-digit case and its alpha-first meaning.
- The method's doc and the class header should list hsl among the accepted forms.

A test needs a real or emulated `Color`, so it would run under an Android-aware runner. It should pin down each of these:

- `#f80` still becomes 0xFFFF8800
- `#8f00` becomes 0x88FF0000
- `#80ff0000` keeps alpha 128
- `rgba(255,0,0,0.5)` and `rgba(255,0,0,50%)` both give alpha 128
- `rgba(10,20,30,128)` keeps alpha 128
- `rgb(100%,50%,0%)` gives 0xFFFF8000
- `rgb(300,-5,0)` clamps to 0xFFFF0000
- `hsl(120,100%,50%)` is 0xFF00FF00
- `hsl(-120deg,100%,50%)` wraps to blue 0xFF0000FF
- `rgb(1,2` and unknown names still give black

@@ -3,7 +3,8 @@
  * builds an Editable. Subclasses implement startHandleTag and endHandleTag using the helpers here.
  * start drops a zero-length mark at the text's end and records the tag in starts. end later turns
  * the newest mark of a type into real spans over the text appended since. Other helpers pull
- * values out of an inline style string and turn them into colors or size spans.
+ * values out of an inline style string and turn them into colors (hex, rgb()/rgba(),
+ * hsl()/hsla() or names) or size spans.
  */
 package baseframework.customview.html;
 
@@ -71,7 +72,8 @@
     }
 
   	/**
-	 * 获取html的颜色,相关规则为 #开头的颜色值, rgb()/rgba(), 颜色名称等等
+	 * 获取html的颜色,相关规则为 #开头的颜色值, rgb()/rgba(), hsl()/hsla(), 颜色名称等等
+	 * Channels may be numbers or percentages; alpha may be a css fraction, a percentage or 0-255.
 	 * 暂时不支持@开头的资源颜色
 	 * */
 	public int getHtmlColor(String color){
@@ -82,8 +84,9 @@
 			color = color.trim();
 			color = color.replaceAll(" ", "");
 			if(color.charAt(0)=='#'){
-				// Three-digit shorthand doubles each digit, so #f80 becomes #ff8800.
-				if(color.length()==4){
+				// Three- and four-digit shorthand doubles each digit, so #f80 becomes #ff8800 and
+				// #8f00 becomes #88ff0000 (alpha first, as with eight digits).
+				if(color.length()==4||color.length()==5){
 					StringBuilder colorRle = new StringBuilder();
 					colorRle.append('#');
 					for(int i=1;i<color.length();i++){
@@ -106,17 +109,26 @@
 				}
 				
 			}else if(color.startsWith("rgb(")||color.startsWith("rgba(")){
-				// Reads what lies between the parentheses. rgb(10,20,30) gets alpha 255. A fourth
-				// value is parsed as an integer alpha, so 0.5 throws and black is returned.
-				int left = color.indexOf("(");
-				int right = color.indexOf(")");
-				String rgb = color.substring(left+1,right);
-				rgb = rgb.replaceAll(" ", "");
-				String[] arr = rgb.split(",");
+				// Reads what lies between the parentheses. rgb(10,20,30) gets alpha 255. Each
+				// channel is 0-255 or a percentage (rgb(100%,50%,0%) is rgb(255,128,0)), and
+				// out-of-range values are clamped. A fourth value with a point or a percent sign
+				// is a css fraction (0.5 and 50% both give 128); a bare integer stays an alpha
+				// from 0 to 255.
+				String[] arr = getFunctionArguments(color);
 				if(arr.length==3){
-					htmlcolor = Color.argb(255, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+					htmlcolor = Color.argb(255, parseRgbChannel(arr[0]), parseRgbChannel(arr[1]), parseRgbChannel(arr[2]));
 				}else if(arr.length==4){
-					htmlcolor = Color.argb(Integer.parseInt(arr[3]), Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+					htmlcolor = Color.argb(parseAlphaChannel(arr[3]), parseRgbChannel(arr[0]), parseRgbChannel(arr[1]), parseRgbChannel(arr[2]));
+				}
+			}else if(color.startsWith("hsl(")||color.startsWith("hsla(")){
+				// Hue in degrees (wrapping around 360, an optional "deg" suffix allowed),
+				// saturation and lightness as percentages: hsl(120,100%,50%) is pure green.
+				// A fourth value is an alpha read the same way as for rgba().
+				String[] arr = getFunctionArguments(color);
+				if(arr.length==3){
+					htmlcolor = hslToColor(255, arr[0], arr[1], arr[2]);
+				}else if(arr.length==4){
+					htmlcolor = hslToColor(parseAlphaChannel(arr[3]), arr[0], arr[1], arr[2]);
 				}
 			}else{
 				if(sColorNameMap.containsKey(color.toLowerCase())){
@@ -127,6 +139,94 @@
 			e.printStackTrace();
 		}
 		return htmlcolor;
+	}
+
+	/**
+	 * Splits the arguments of a css function such as rgb(...) or hsl(...) at commas, with spaces
+	 * removed. A missing closing parenthesis throws, so getHtmlColor falls back to black.
+	 */
+	private String[] getFunctionArguments(String color){
+		int left = color.indexOf("(");
+		int right = color.indexOf(")");
+		String args = color.substring(left+1,right);
+		args = args.replaceAll(" ", "");
+		return args.split(",");
+	}
+
+	/**
+	 * Reads one rgb channel: a number from 0 to 255 or a percentage of 255, rounded and clamped.
+	 */
+	private int parseRgbChannel(String value){
+		float channel;
+		if(value.endsWith("%")){
+			channel = Float.parseFloat(value.substring(0, value.length()-1))*255f/100f;
+		}else{
+			channel = Float.parseFloat(value);
+		}
+		return clampChannel(Math.round(channel));
+	}
+
+	/**
+	 * Reads an alpha value. A percentage or a number with a decimal point is a fraction of 255,
+	 * so 0.5 and 50% give 128; a bare integer is taken as 0-255.
+	 */
+	private int parseAlphaChannel(String value){
+		if(value.endsWith("%")){
+			return clampChannel(Math.round(Float.parseFloat(value.substring(0, value.length()-1))*255f/100f));
+		}
+		if(value.indexOf('.')>=0){
+			return clampChannel(Math.round(Float.parseFloat(value)*255f));
+		}
+		return clampChannel(Integer.parseInt(value));
+	}
+
+	private int clampChannel(int value){
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Reads a saturation or lightness percentage, with or without the % sign, as 0 to 1.
+	 */
+	private float parsePercent(String value){
+		if(value.endsWith("%")){
+			value = value.substring(0, value.length()-1);
+		}
+		float percent = Float.parseFloat(value)/100f;
+		return Math.max(0f, Math.min(1f, percent));
+	}
+
+	/**
+	 * Converts hue, saturation and lightness to a color with the given alpha.
+	 */
+	private int hslToColor(int alpha, String hueStr, String satStr, String lightStr){
+		if(hueStr.endsWith("deg")){
+			hueStr = hueStr.substring(0, hueStr.length()-3);
+		}
+		float hue = Float.parseFloat(hueStr)%360f;
+		if(hue<0) hue += 360f;
+		float sat = parsePercent(satStr);
+		float light = parsePercent(lightStr);
+		float chroma = (1f-Math.abs(2f*light-1f))*sat;
+		float second = chroma*(1f-Math.abs((hue/60f)%2f-1f));
+		float offset = light-chroma/2f;
+		float red, green, blue;
+		if(hue<60){
+			red = chroma; green = second; blue = 0;
+		}else if(hue<120){
+			red = second; green = chroma; blue = 0;
+		}else if(hue<180){
+			red = 0; green = chroma; blue = second;
+		}else if(hue<240){
+			red = 0; green = second; blue = chroma;
+		}else if(hue<300){
+			red = second; green = 0; blue = chroma;
+		}else{
+			red = chroma; green = 0; blue = second;
+		}
+		return Color.argb(alpha,
+				clampChannel(Math.round((red+offset)*255f)),
+				clampChannel(Math.round((green+offset)*255f)),
+				clampChannel(Math.round((blue+offset)*255f)));
 	}
 	
 	/**
